The shared statistics text is only checked after a single visit, where the launch count is 1 and the time comes from one pause. Nothing shows that totals built up over several long visits appear the same on screen and in the shared text. Add such a case.

Today the share button is exercised only in dayLongTotalShowsInHoursAndIsShared. That test makes one day-long MainMenu visit, then checks that the body starts with "Time in app: 25h:1m:1s\nLaunches: 1\n". With a single visit, a launch count of 1 is also what a share text built from the last visit alone would report. So the test cannot tell whether the share builds its text from the accumulated totals or from something narrower. The only test that checks accumulation, timeAndLaunchesAddUpAcrossPauses, never touches the share path.

I want a case with two back-to-back dayLongVisit() calls. The helper moves each visit's start 90061 s into the past, so each pause adds exactly that span. Two visits give 180122 s, which is 50 × 3600 + 2 × 60 + 2, so the screen should read "50h:2m:2s" and show "2" launches. The share body should start with "Time in app: 50h:2m:2s\nLaunches: 2\n". The single-visit case gives 25h:1m:1s and 1, which cannot expose a share that ignores earlier visits. The two-visit case can. It also checks hour formatting past 48 hours, confirming once more that hours are not folded into days.

The click, chooser check and EXTRA_INTENT unwrapping would now appear twice, so I move them into a small static helper beside text(). It still asserts that the started intent is ACTION_CHOOSER and returns the inner EXTRA_TEXT. The existing test then calls the helper and keeps every check it has today.

The visit's real resume-to-pause time is replaced by the backdated field, so only a few milliseconds beyond 90061 s should slip in per visit. That is probably truncated away, as the existing 25h:1m:1s expectation already relies on. Both visits run one right after the other, so index.dat and the data should stay in step. Unlike keyAndDataWrittenApartStartOver, nothing here backdates either file, so the totals should carry over.

@@ -27,6 +27,14 @@
 public class StatisticsTest {
 	private static String text(Statistics stats, int id) {
 		return ((TextView) stats.findViewById(id)).getText().toString();
+	}
+
+	/** Presses Share and returns the text handed to the chooser. */
+	private static String sharedText(Statistics stats) {
+		stats.findViewById(R.id.statsShare).performClick();
+		Intent chooser = shadowOf(stats).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -63,12 +71,23 @@
 		Statistics stats = Robolectric.setupActivity(Statistics.class);
 		// 90061 = 25 × 3600 + 60 + 1; hours are not folded into days.
 		assertEquals("25h:1m:1s", text(stats, R.id.statsTime));
-		stats.findViewById(R.id.statsShare).performClick();
-		Intent chooser = shadowOf(stats).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String body = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String body = sharedText(stats);
 		// The shared text begins with the same figures the screen shows.
 		assertTrue(body, body.startsWith("Time in app: 25h:1m:1s\nLaunches: 1\n"));
+	}
+
+	@Test
+	public void twoDayLongVisitsAddUpOnScreenAndInShare() {
+		dayLongVisit();
+		dayLongVisit();
+
+		Statistics stats = Robolectric.setupActivity(Statistics.class);
+		// 2 × 90061 = 180122 = 50 × 3600 + 2 × 60 + 2; each visit also counts one launch.
+		assertEquals("50h:2m:2s", text(stats, R.id.statsTime));
+		assertEquals("2", text(stats, R.id.statsStartGame));
+		String body = sharedText(stats);
+		// The share carries the accumulated totals, not just the last visit's.
+		assertTrue(body, body.startsWith("Time in app: 50h:2m:2s\nLaunches: 2\n"));
 	}
 
 	@Test
